The write-off tests only cover a write-off that the server accepts. Nothing checks what the details screen does when the server turns the write-off down. In that case the deliver area should stay in place, the server's message should be shown, and no DeliverGoodsMsg should go out to the rest of the app. Add a case for the refused path so that a regression, such as hiding the order or announcing a delivery that never happened, gets caught. It should reuse the existing way the suite opens the details screen straight from the canned order.

The suite has three cases today. The first walks scan → code entry → details and ends on a successful write-off: `pushCommodity` is stubbed with `server.ok(..., "{}")`, and the test asserts the "核销成功" toast, `view_deliver_goods` turning `View.GONE`, and exactly one `DeliverGoodsMsg` in `delivered`. The second covers refusals, but only during the lookup: an empty field, an unknown code answered with an error envelope, and a code that belongs to another order. The third is about the phone prompt.

The write-off request itself is never refused in any of them. That is the most consequential step on the screen. A failure there must not hide the deliver area. It also must not post `DeliverGoodsMsg`, which other screens probably use to mark the order as shipped. At present a change that posts the message or hides the view before looking at the reply would pass every case.

The second test already shows the shape of a server refusal in this suite. `server.reply` sends an envelope like `{"code":"500","msg":"提货码不存在"}` verbatim, and the app surfaces `msg` as a toast. I will reuse that pattern for `/Jshop/myShopOrder/pushCommodity` with a msg of "核销失败". The write-off reply probably goes through the same response handling as the lookup, so the toast should carry that text. I still have to confirm this when the case first runs.

The new case does not need the scan and code screens, since those are already covered. The third test skips them too. It builds an Intent by hand with `confirmCode` and a `data` extra deserialized from ORDER through Gson into `AllStateOrderBean`. I will move that construction into a small static helper that takes the confirm code, and use it in both the third test and the new one. The alternative is copying the two-line Gson chain again. The `data` extra has to match what the code screen hands on, so keeping it in one place is safer. The third test's own comment about building the intent directly stays true, and its assertions do not change.

ORDER's javadoc says "The third test also deserializes it straight into the bean passed as the "data" extra." With two tests now using the helper, that sentence becomes false. It has to say that the tests opening the details screen directly deserialize ORDER through the helper.

The new case checks these things in order. `view_deliver_goods` must be `View.VISIBLE` before the click, so the later check means something. The request must still reach the server, and `server.await` makes sure it has. It must still carry `userId=8` in the path and `"orderId":6` with `"confirmCode":"PK1234"` in the body. The toast must read "核销失败". After the failure the deliver area must still be `View.VISIBLE`, and `delivered` must be empty. `delivered` is a fresh per-instance list, and tearDown unregisters from the bus, so messages from the first test cannot leak into this count.

Take a concrete run. With `pushCommodity` answering `{}` as in the first test, the same click gives "核销成功", visibility `GONE` (8) and `delivered.size()` of 1. With the envelope `{"code":"500","msg":"核销失败"}`, the click should give the "核销失败" toast, visibility `VISIBLE` (0) and a size of 0. Only the reply differs between the two, so the new case pins the success-only behaviour to the server's answer.

There are edge cases. I do not assert `isFinishing` on the details screen, because nothing in the file says whether it closes on failure, and asserting either way would be a guess. `setUp` logs in with user 8 and shop 21, so the path check uses the same `userId=8` as the first test. The lookup endpoint is left unstubbed in the new case because the details screen only posts the write-off. The one click needs no `clickUntil`: the first test clicks `btn_write_off` once with plain `click` on a freshly built screen, and that works.

@@ -53,8 +53,8 @@
 
     /**
      * Canned order-detail reply for the lookup endpoint. Its orderId 6, order number and buyer
-     * phone are what later assertions check. The third test also deserializes it straight into the
-     * bean passed as the "data" extra.
+     * phone are what later assertions check. The tests that open the details screen directly also
+     * deserialize it, through detailsFor, into the bean passed as the "data" extra.
      */
     private static final String ORDER = "{\"orderId\":6,\"orderState\":10,\"orderOwnerName\":\"赵六\",\"orderOwnerPhone\":13900000006,"
             + "\"userPhone\":13900000006,\"userNickName\":\"六六\",\"mailFee\":0,\"commodityTotalFigure\":88,\"realPayMoney\":88,"
@@ -102,6 +102,15 @@
             click(view);
             return done.getAsBoolean();
         }, what);
+    }
+
+    /**
+     * An intent for the details screen carrying the deserialized ORDER as its "data" bean, the way
+     * the code screen hands an order on, so a test can skip the lookup screens.
+     */
+    private static Intent detailsFor(String confirmCode) {
+        return new Intent().putExtra("confirmCode", confirmCode)
+                .putExtra("data", new com.google.gson.Gson().fromJson(ORDER, com.nortatia.brillianceadshop.bean.AllStateOrderBean.class));
     }
 
     @Test
@@ -194,8 +203,7 @@
         server.ok("/Jshop/myShopOrder/selectOrderDetailByCode", ORDER);
         // Builds the details intent directly with the deserialized ORDER, skipping the lookup
         // screens.
-        Intent details = new Intent().putExtra("confirmCode", "PK1234")
-                .putExtra("data", new com.google.gson.Gson().fromJson(ORDER, com.nortatia.brillianceadshop.bean.AllStateOrderBean.class));
+        Intent details = detailsFor("PK1234");
         WriteOffOrderDetailsActivity order = Robolectric.buildActivity(WriteOffOrderDetailsActivity.class, details).setup().get();
         // The phone number only raises a prompt dialog; nothing is dialled yet.
         clickUntil(order.findViewById(R.id.text_contacts_phone), () -> ShadowDialog.getLatestDialog() != null, "the call prompt");
@@ -239,4 +247,26 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000006", call.getDataString());
     }
+
+    @Test
+    public void aRefusedWriteOffKeepsTheOrderAndPostsNothing() {
+        // reply sends this error envelope as-is; its msg is expected back as the toast for the
+        // refused write-off.
+        server.reply("/Jshop/myShopOrder/pushCommodity", "{\"code\":\"500\",\"msg\":\"核销失败\"}");
+        WriteOffOrderDetailsActivity order = Robolectric.buildActivity(WriteOffOrderDetailsActivity.class, detailsFor("PK1234")).setup().get();
+        assertEquals(View.VISIBLE, order.findViewById(R.id.view_deliver_goods).getVisibility());
+        click(order, R.id.btn_write_off);
+        // Blocks until the write-off request has reached the server, so the reads below see it.
+        server.await("/Jshop/myShopOrder/pushCommodity");
+
+        // The refused request is still the full write-off for ORDER and the typed code.
+        String path = server.request("/Jshop/myShopOrder/pushCommodity").getPath();
+        String writeOff = server.body("/Jshop/myShopOrder/pushCommodity");
+        assertTrue(path, path.contains("userId=8"));
+        assertTrue(writeOff, writeOff.contains("\"orderId\":6") && writeOff.contains("\"confirmCode\":\"PK1234\""));
+        awaitToast("核销失败");
+        // A refused write-off leaves the deliver area showing and posts no DeliverGoodsMsg.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.view_deliver_goods).getVisibility());
+        assertTrue(delivered.isEmpty());
+    }
 }
